When one of the theme tests breaks, the failure usually says nothing about why. A row that was never laid out, a popup missing the item a test taps, a tap that starts no activity, or a theme missing from the server's first page all end up as a bare NullPointerException or a wrapped "No value present". Someone then has to step through the test to find out which menu was open or which row was missing.

Each of these failures should instead stop at the step that broke and say what was wrong. It should name the position, the item that was looked for, what the popup actually showed, or the theme id.

The helpers shared by these tests assume that every step works. `row` returns whatever `findViewByPosition` gives back, and the comment right above it admits that this is null for a row that was not laid out. No caller checks for that. Each test goes straight on to `row.findViewById(...)`, so a missing row shows up as a NullPointerException inside the test body. That message does not say which position was asked for, how many themes the server returned, or how many rows the list actually had.

`tapPopup` has the same problem. It chains `getLatestPopupWindow().getContentView().findViewById(id).performClick()` on one line. If no popup was ever shown, or the latest popup is a different menu from the one the test expects, the chain throws a NullPointerException. The comment in the first test points out a trap: each tap searches only the latest popup. So if `set_as_default` fails to open the popup holding `replace_ringtone`, the second `tapPopup` hits a null with no hint about which popup it was looking at.

`started` returns null when no activity was started, and its comment says so. The call sites then call `getComponent()` or `getAction()` on the result without checking it. `likes` uses `findFirst().get()`, which throws NoSuchElementException with the message "No value present". The catch wraps that in an AssertionError with no message of its own. A theme that is missing from the first page and a failed fetch therefore look almost the same, and neither names the theme.

I want every one of these to fail at the step that broke, with a message that explains the state. I don't want to change what the tests check or what the helpers return when things go right.

In `row`, I keep the `findViewByPosition` result in a local. When it is null, I throw an AssertionError that gives the position, the number of themes, the adapter's item count and the list's child count. The adapter count is guarded with "no adapter" when `getAdapter()` is null, so the diagnostic cannot throw a NullPointerException of its own. For example, `row(3)` on a short screen where only three rows fit returns null today and the test then fails on `findViewById`. With the change it fails inside `row` with "row 3 of N themes was not laid out; the list has N items and 3 rows on screen", where the numbers come from the list at that moment. Throwing in place of returning null is the only visible difference for callers. Every current caller dereferences the result immediately, so no caller can be relying on the null.

In `tapPopup`, I split the chain. A null popup becomes "no popup was shown before tapping <name>". A null target becomes "the latest popup has no <name>; it shows [...]", where the list holds every text found under the popup's content view. That list is what tells me which menu was actually open. When the target exists, the helper still calls `performClick()` and then `ShadowLooper.idleMainLooper()` exactly as before.

To turn an id into a readable name, a small helper calls `getResourceEntryName`. If the id is not a resource, it falls back to "id " plus the number. I use the fully qualified `Resources.NotFoundException` there, as the file already does for `TimeUnit`, so I don't need an extra import line. Collecting the popup's texts needs a second helper that walks the view tree depth first. It adds each TextView's text and recurses into ViewGroups.

I considered reusing `TestSupport.texts`. It is called on RecyclerViews everywhere in this file, and it probably reads adapter rows, so it probably does not fit a plain popup layout. A local walk over `View`/`ViewGroup` is safer. I give the two helpers distinct names, because the file's statics are imported elsewhere. Generic names such as `name` or `shown` could collide with a wildcard import or sit awkwardly next to the local `shown` list in the liking test.

The new code needs `ViewGroup` and `PopupWindow` imports. `getLatestPopupWindow` on the shadow application returns a PopupWindow, so typing the local as PopupWindow involves no cast.

For `likes`, `orElseThrow` replaces `get()`, with a supplier for an AssertionError that names the theme id as missing from the server's first page. Because AssertionError is an Error, the `catch (Exception e)` below does not swallow it, and it reaches `waitFor` directly. The catch itself now uses the two-argument AssertionError constructor. Its message names the theme whose likes could not be read, and the original exception stays as the cause, so network or decoding failures keep their stack.

The comment above that line currently says `get` throws and the catch converts it. After the change that is no longer true, so I rewrite the comment to describe the two failure paths. As an example, take a theme id that has dropped off page one. Today it gives AssertionError caused by NoSuchElementException("No value present"). After the change it gives "theme <id> is not on the server's first page".

`started` keeps returning null. Its comment documents that, and a test may well want to check that nothing was started. The callers that need an intent get an `assertNotNull` right after the call instead. One says "set_for_someone started no activity" and the other "set_without_volume started no activity". These add checks without loosening any, and they turn the later NullPointerException on `getComponent()` / `getAction()` into a message that names the menu item that should have started something. This needs the static import of `assertNotNull`.

I considered making `ring` and `engine` more talkative too. `ring` returning null is part of its contract, and the tests compare it with assertEquals, which already prints both sides. `engine` already labels its player-count assertion. So I leave both alone. The `waitFor` timeouts in `favourites` are reported by TestSupport, which this file does not own.

A useful check for the new paths is a call that is sure to fail. Calling `tapPopup(R.id.replace_ringtone)` before any menu click should fail with "no popup was shown before tapping replace_ringtone". Tapping an id that exists in the layout but not in the open menu should list that menu's texts, for example the default and set-for-someone items. The passing tests should behave exactly as they do now.

@@ -32,7 +32,9 @@
 import android.telephony.TelephonyManager;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -80,6 +82,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,15 +199,57 @@
         // for a row that was not laid out.
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.preview_theme_list);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // Returning null would only fail later, as a NullPointerException on the caller's first
+            // findViewById, so the failure names the position and what the list did lay out.
+            throw new AssertionError("row " + position + " of " + themes.size() + " themes was not laid out; the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + " and " + list.getChildCount() + " rows on screen");
+        }
+        return row;
     }
 
     /** Taps a view of the popup last shown. */
     static void tapPopup(int id) {
         // Only the popup shown most recently is searched, so each call must come after the click
         // that opened it.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup was shown before tapping " + idName(id));
+        }
+        View target = popup.getContentView().findViewById(id);
+        if (target == null) {
+            // The latest popup is not the menu the caller expected, so its texts tell which one it is.
+            throw new AssertionError("the latest popup has no " + idName(id) + "; it shows "
+                    + textsUnder(popup.getContentView()));
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    static String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /** Every text under a view, depth first, for failure messages. */
+    static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static Intent started(View view) {
@@ -215,11 +260,13 @@
     /** The like count the server now lists for the theme. */
     static int likes(VideoDataBean theme) {
         try {
-            // get throws when the theme is missing from the first page, and the catch turns that
-            // into a failed assertion that waitFor lambdas can raise.
-            return list().stream().filter(t -> t.getTheme_id() == theme.getTheme_id()).findFirst().get().getLike_count();
+            // A theme missing from the first page fails with its id, and a failed fetch is wrapped
+            // with the theme it was for; both are assertion errors that waitFor lambdas can raise.
+            return list().stream().filter(t -> t.getTheme_id() == theme.getTheme_id()).findFirst()
+                    .orElseThrow(() -> new AssertionError("theme " + theme.getTheme_id() + " is not on the server's first page"))
+                    .getLike_count();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("reading the likes of theme " + theme.getTheme_id() + " failed", e);
         }
     }
 
@@ -261,6 +308,7 @@
         tapPopup(R.id.set_for_someone);
         // set_for_someone opens ContactsActivity instead of applying the theme directly.
         Intent intent = started(row);
+        assertNotNull("set_for_someone started no activity", intent);
         assertEquals(ContactsActivity.class.getName(), intent.getComponent().getClassName());
 
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
@@ -323,6 +371,7 @@
         row.findViewById(R.id.set_wallpaper_theme).performClick();
         tapPopup(R.id.set_without_volume);
         Intent chooser = started(row);
+        assertNotNull("set_without_volume started no activity", chooser);
         // The wallpaper is applied by starting the live-wallpaper change intent, with
         // LiveWallpaperService preselected in its extra.
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
